The embed webapp endpoint assumes every request path begins with the configured embed base URI. When it does not, for example when the base URI is configured with a trailing slash and the bare base is requested, the request fails with a server error, or a name is cut mid-segment and looked up anyway. Paths outside the base URI should get a plain 404, and a trailing slash on the base URI should be tolerated.

Today `webappFile` takes the path within the application and calls `substring(httpContextInfo.getEmbed().getBaseUri().length())` on it without checking anything first. The comment above that line says the path must start with the base URI, but nothing enforces it. Two things go wrong when the assumption fails. If the path is shorter than the base URI, `substring` throws `StringIndexOutOfBoundsException` and the client gets a 500 instead of a clean answer. If the path is long enough but does not start with the base at a segment boundary, the cut lands mid-segment, and the rest is treated as a webapp file name.

The shorter-path case is easy to hit. Take a base URI configured as "/embed/" and a request for "/embed". The path is six characters and the base is seven, so the call throws. The boundary case is less likely through the request mapping, but it can probably still happen if the path within the application differs from what the mapping matched. With base "/embed", a path "/embedded/a.js" yields "ded/a.js". That name passes the `WebappFile` pattern and is looked up under the webapp location.

The fix checks the prefix before cutting. I first drop trailing slashes from the base URI, so "/embed/" behaves like "/embed" and the bare "/embed" still reaches `index.html`. Then the path must start with the base, and must either end there or continue with a "/". Anything else answers 404. That code already means "no such file of the embedded webapp", so it fits better than a 400. The 400 stays reserved for names that fail the pattern. I considered normalising the base URI once in the constructor. But `httpContextInfo` is read on every request today, and the auto-configuration passes the properties object itself, which may well be rebound. So I keep the read per request and only clean up its trailing slashes.

Normalising does not change any case that works today. With base "/embed/" and "/embed/a.js", the old cut gives "a.js". The new cut gives "/a.js", and the existing leading-slash strip turns that into "a.js" again. A base of "/" normalises to the empty string: every path then starts with it, and the next character is always "/". The exact base path still leaves an empty name, which still becomes `index.html`. The class Javadoc describes the cut, so it should also say that a path outside the base URI answers 404. The comment inside the method moves with the new check and now states the boundary rule.

A test should pin down several cases. With base "/embed/", "/embed" serves `index.html` instead of throwing. With base "/embed", "/embedded/a.js" gives 404, and a path shorter than the base gives 404. "/embed/a/b.js" still resolves to "a/b.js", and "/embed/../x" still gets the 400 from the pattern.

@@ -22,8 +22,9 @@
 import org.zenritec.core.web.config.HttpContextInfo;
 
 /**
- * Maps each GET to one classpath file. It cuts the embed base URI off the path within the
- * application and strips leading slashes. A directory falls back to index.html. The name is
+ * Maps each GET to one classpath file. It cuts the embed base URI, ignoring trailing slashes on
+ * it, off the path within the application and strips leading slashes; a path that does not start
+ * with the base URI at a segment boundary answers 404. A directory falls back to index.html. The name is
  * checked by the injected Bean Validation validator against the WebappFile pattern. The endpoint
  * then answers with the resource and a media type guessed from its file name.
  */
@@ -46,9 +47,16 @@
 
     @GetMapping({"", "/**"})
     public ResponseEntity<Object> webappFile(HttpServletRequest request) {
-        // The path must start with the base URI: with base "/embed", "/embed/a/b.js" leaves
-        // "/a/b.js", which the next step turns into "a/b.js".
-        String file = urlPathHelper.getPathWithinApplication(request).substring(httpContextInfo.getEmbed().getBaseUri().length());
+        String path = urlPathHelper.getPathWithinApplication(request);
+        // A base URI configured with trailing slashes ("/embed/") also covers the bare "/embed".
+        String baseUri = httpContextInfo.getEmbed().getBaseUri().replaceAll("/+$", "");
+        // The path must start with the base URI at a segment boundary: with base "/embed",
+        // "/embed/a/b.js" leaves "/a/b.js", which the next step turns into "a/b.js", while
+        // "/embedded/a.js" or a path shorter than the base lies outside the webapp.
+        if (!path.startsWith(baseUri) || (path.length() > baseUri.length() && path.charAt(baseUri.length()) != '/')) {
+            return ResponseEntity.notFound().build();
+        }
+        String file = path.substring(baseUri.length());
         file = file.replaceAll("^/+", "");
         // "" (the base URI itself) becomes "index.html", and "docs/" becomes "docs/index.html".
         if (file.isEmpty() || file.endsWith("/")) {
